The response handling for the market plate list repeats the same main-dispatcher wrapper around every toast and every screen start, while the reason for it is explained in only one branch. Codes that need no reaction are handled in two separate places: success leaves early, and three ignored codes sit in an empty branch near the bottom. Please tidy this so that the main-thread rule is stated once and each code's reaction can be read in a single pass. Behaviour must not change: every code keeps its current reaction, and the same result is returned.

`ApiResponseHandler` obtains a `result` and then reacts to `result.code`. The reactions themselves are small, but the code around them is not. Six branches contain `withContext(Dispatchers.Main) { ... }` with a single call inside: 402, 401, 400, 500, 4000 and the `else` branch. The comment that explains why the switch is needed sits in the 402 branch only, so a reader who starts at 500 sees the wrapper without its reason, and someone adding a new code has to copy the wrapper and remember why it is there.

The second awkward point is the handling of codes that need nothing. Code 1 is tested by an `if` that returns `result` before the `when`. The codes 1010602, 1010109 and 1010110 reach the `when` and land in an empty block, after which the function returns the same `result`. For the caller these two routes have the same outcome: no log, no toast, and the result handed back. Having two mechanisms for one outcome suggests a difference that does not exist.

For the dispatcher I want one private suspend function in this file, `onMain`, which takes a block and runs it with `withContext(Dispatchers.Main, block)`. The explanation about starting screens and showing toasts moves to it, since that is now the one place where the rule is applied. The branches then shrink to the code and its reaction, for example `400 -> onMain { ParamErrorToast() }`. I keep it private because only this function needs it, and I do not want to offer a general utility to the rest of the package.

The parameter type of `onMain` deserves some care. I declare it as `suspend CoroutineScope.() -> Unit`, which is the shape that `withContext` itself accepts with its result fixed to `Unit`. A plain `() -> Unit` would look simpler, but it would stop compiling if any of the wrapped calls were a suspend function or relied on the scope. With the suspend form, whatever compiles inside the present lambdas also compiles inside the new ones. Fixing the result to `Unit` loses nothing, because no branch uses the value that `withContext` returns. This needs an import of `CoroutineScope`.

An obvious alternative is to wrap the whole `when` in a single `withContext(Dispatchers.Main)`. That would remove the repetition with even less code, but it would also send codes that only log, such as 6 and 504, through the main dispatcher, and it would make a successful response wait for that dispatcher before returning. Today code 1 never touches it. Switching only around the UI calls is the right granularity, so I keep it.

For the codes without a reaction, I drop the early `if` and put 1 in the same branch as the three ignored codes, with `Unit` as its body. Take a result with code 1. Under the present lines the `if` matches and returns `result` immediately. Under the new lines the `when` selects the `Unit` branch, and the function falls through to the final `return result`. A result with code 1010109 already takes that second route today. Nothing with a side effect stands between the `when` and that return, so both codes behave exactly as they do now.

A UI code works the same way. For code 402, the present branch enters `withContext(Dispatchers.Main)`, evaluates `LoginCounterLauncher(context, result)` and then returns `result`. With the new lines, `onMain` enters the same dispatcher with the same call and suspends until it finishes, so the result still comes back only after the UI work is done. The 401 branch keeps its trailing `()` after `MarketFragment.QuoteLoginRedirect(context, result)`, because that invocation is what the branch performs today.

The `else` branch can also say more directly what it does. It currently uses `result.msg?.let { s -> ... }`, but `s` is never used, as `MessageToast` receives the whole `result`. The `let` serves only as a null check, so I write it as `if (result.msg != null)`. For an unlisted code such as 7 with a `msg` of null, neither form shows anything. With an empty string as `msg`, both forms still show the toast, so I must not turn the condition into a blank check. In the 4000 branch only the wrapper changes, and the `value == 1` condition stays around the toast.

The comments have to follow. The header says that code 1 returns at once, which stops being accurate when the early return goes, so it should say that code 1 and three other codes need no reaction. The comment over the ignored codes now has to cover success too. The remark before the final `return result`, that failed results are also returned and callers must check the code, remains true.

If tests are written for this, they should pin the mapping from code to reaction and replace the main dispatcher with a test one. The useful cases are code 1 and one of the three ignored codes, both returning the same `result` instance without any dispatch to main, and one UI code such as 500 dispatching exactly once. An unlisted code should be covered with a null and a non-null `msg`. The toasts and launchers are called directly, so such tests probably need some way to observe them, and I would leave that as separate work.

@@ -1,8 +1,8 @@
 /*
  * Calls the market plate list endpoint with the given JSON body and returns its result after
  * reacting to any non-success code. A thrown failure is mapped to a result by ApiException.map and
- * logged, so success and failure go through the same code checks. Code 1 returns at once. Other
- * codes log, show a toast or start a screen, with the UI work switched to Dispatchers.Main. The
+ * logged, so success and failure go through the same code checks. Code 1 and three other codes need
+ * no reaction. The rest log, show a toast or start a screen, with UI work sent through onMain. The
  * service is built from fragment.mContext, while error mapping and navigation use the context
  * parameter.
  */
@@ -16,6 +16,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -34,28 +35,12 @@
         LogUtils.logTagged("ApiCaller", e.message)
         mapped
     }
-    // Code 1 is the success path: nothing is logged or shown.
-    if (result.code == 1) {
-        return result
-    }
     when (result.code) {
-        6 -> {
-            LogUtils.logError("---->数据拉取失败")
-        }
-        402 -> {
-            // Starting screens and showing toasts are wrapped in Dispatchers.Main because this
-            // suspend function may run on another dispatcher.
-            withContext(Dispatchers.Main) { LoginCounterLauncher(context, result) }
-        }
-        401 -> {
-            withContext(Dispatchers.Main) { MarketFragment.QuoteLoginRedirect(context, result)() }
-        }
-        400 -> {
-            withContext(Dispatchers.Main) { ParamErrorToast() }
-        }
-        500 -> {
-            withContext(Dispatchers.Main) { ServerErrorToast() }
-        }
+        6 -> LogUtils.logError("---->数据拉取失败")
+        402 -> onMain { LoginCounterLauncher(context, result) }
+        401 -> onMain { MarketFragment.QuoteLoginRedirect(context, result)() }
+        400 -> onMain { ParamErrorToast() }
+        500 -> onMain { ServerErrorToast() }
         504 -> {
             //  网络不可用，没有缓存
             LogUtils.logWarn("断网中，没有网络缓存")
@@ -72,20 +57,23 @@
             //  未成功请求成功，打印msg
             val value = Hawk.get<Int>("networkStatus", 1)
             if (value == 1) {
-                withContext(Dispatchers.Main) { ResponseMessageToast(result) }
+                onMain { ResponseMessageToast(result) }
             }
         }
-        // These three codes get no log and no toast.
-        1010602, 1010109, 1010110 -> {
-        }
-        else -> {
-            // Any other code shows a toast only when msg is non-null.
-            result.msg?.let { s ->
-                withContext(Dispatchers.Main) { MessageToast(result) }
-            }
+        // Code 1 is the success path. It and the three ignored codes get no log and no toast.
+        1, 1010602, 1010109, 1010110 -> Unit
+        // Any other code shows a toast only when msg is non-null.
+        else -> if (result.msg != null) {
+            onMain { MessageToast(result) }
         }
     }
 
     // Failed results are also returned, so callers must check the code themselves.
     return result
 }
+
+// Starting screens and showing toasts go through here because ApiResponseHandler may run on another
+// dispatcher.
+private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main, block)
+}
